In the group picker, a screen reader user cannot tell from the row itself whether a group is selected. The row is announced only as something clickable, its checkbox can be a second stop that does the same thing, and the small icon beside the name always speaks the English word "Group". Each group should be a single checkbox-like item that announces its name, member count and checked state. This must work identically with and without a search, from one shared definition of the row wiring. Appearance, tapping, dividers and the choice of list must stay as they are.

A group row is a choice that is either on or off, but the present code never says so to accessibility services. The outer Row in GroupItemView uses clickable with a lambda that calls onSelectChanged(!isSelected). No role is passed, and the row's modifier uses isSelected only inside the lambda, so it never becomes part of the row's semantics. A sighted user reads the state from the checkbox image. A screen reader user who focuses the row hears text and learns that it can be activated, but not whether the group is already picked.

The checkbox inside the row complicates this. ImageCheckBox receives checked and its own onCheckedChange, which sends the same flipped value as the row. It is therefore probably a click target with its own semantics node. clickable merges plain descendants into the row, but a child that merges its own descendants stays a separate node. The likely result is two stops per group with the same effect, where the second stop has no group name attached to it.

The third problem is the icon before the name, whose contentDescription is the literal "Group". Every row holds a group, so the word distinguishes nothing. It is also fixed English text, while the member count in the same column goes through LanguageUtils.getUiString. I pass null instead, which is how Compose marks an Image as decorative. The visible member count already makes it clear that the row is a group.

For the row I replace clickable with toggleable, at the same position in the modifier chain. toggleable takes the current value, a role and an onValueChange callback, and it calls the callback with the negated value. That is exactly what the present lambda computes by hand, so onSelectChanged can be passed directly. Because it still comes before fillMaxWidth and padding, the touch area still covers the full padded width of the row.

I considered keeping clickable and adding a semantics block with a state description. That needs "selected" and "not selected" texts, and this code has no string resources for them. With Role.Checkbox and a toggle state, the platform supplies the spoken state in the user's language. toggleable also ties the announced state and the action to the same value, so the two cannot drift apart.

The checkbox must stop being a separate node without losing its touch behaviour. Passing null as onCheckedChange is a common pattern with the Material checkbox, but I do not know that ImageCheckBox accepts null. Instead I put the checkbox and the avatar in a small inner Row whose modifier is clearAndSetSemantics with an empty block. This removes their semantics from the tree, while pointer input is unaffected. A finger tap on the checkbox still calls onSelectChanged(!isSelected) as it does today.

The avatar belongs in the same inner Row because it is decorative too. It is given an empty contentDescription, and that can still leave an image node with an empty label, depending on how HaloImageView applies it. Clearing the semantics around it settles the matter without relying on that detail. I keep the empty string as the argument, since I would have to check that the parameter is nullable before passing null.

The inner Row should not move anything on screen. It uses Alignment.CenterVertically like the outer one, and the avatar keeps its 14.dp start padding and its 40.dp scaled size. The checkbox keeps its 20.dp scaled size. The horizontal sequence is therefore the same, and the checkbox is centred in a box that is itself centred in the outer Row. At most I would expect a one-pixel rounding difference for the checkbox at unusual scales.

The other half of the work is in groupListContent, which holds two copies of the itemsIndexed loop, one for allItems and one for filteredItems. The arguments to GroupItemView are identical in both, and only the list and the matching lastIndex differ. The request asks for the same row with and without a search, so I choose the list first and emit the rows from one loop. Any later change to what a row receives then cannot reach only one of the two cases.

The selection rule has to survive that merge exactly. The test stays searchContent.isEmpty(), so a key consisting of a single space still counts as a search and shows filteredItems. With an empty key and three groups in allItems, the present first branch draws dividers after indices 0 and 1, and the merged loop does the same because groups.lastIndex is 2. With the key "ab" and one group in filteredItems, the present second branch draws no divider. The merged loop draws none either, because index 0 is not less than a lastIndex of 0.

As an example for the row itself, take a group named "Design" with 5 members and isSelected false. Today the row node merges the icon label "Group", the name and the member count, and it has a click action but no toggle state. Afterwards the same node carries the name, the member count, the checkbox role and an unchecked state. Activating it calls onSelectChanged(true), the same value as today, and groupListContent still turns that into onSelect with the group's gid. When the caller's state changes and isSelected returns true, the row reports itself as checked.

I do not add item keys while merging the loops, although that would be tempting. Keys built from gid would throw if a list ever contained the same gid twice, and they could collide with keys of other items in the same lazy list. Rows are identified by position today, and the accessibility goal does not depend on changing that. The signatures of groupListContent and GroupItemView also stay as they are, so existing calls compile unchanged.

One effect can be noticed outside this code. A UI test or automation script that finds the checkbox through its own semantics node, or finds the icon by the description "Group", will no longer find it. Such a script should address the row, which is now the toggleable node. It is worth searching the test sources for that description, though I expect few uses, because every row carries the same one.

A Compose UI test should render two groups with one selected, and assert that there are exactly two toggleable nodes, one on and one off, each containing its group's name. It should perform a click on one node and check that onSelect receives that gid exactly once. A touch at the checkbox position should also give one call, since that path still goes through ImageCheckBox. Finally, the test should run once with an empty key and once with a non-empty key and different lists, so that the choice between allItems and filteredItems is pinned down.

@@ -4,11 +4,11 @@
  * between rows. Each tap is sent back through onSelect with the group's gid. Selection is not
  * stored here: isSelected is asked per gid on each composition, so the caller owns that state and
  * its change must trigger recomposition. GroupItemView draws the checkbox, avatar, name and member
- * count for one group.
+ * count for one group. For accessibility services each row is a single checkbox: it is labelled by
+ * the group name and member count, and it reports whether the group is selected.
  */
 package com.im.halochat.ui.compose.message.dialog
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,12 +18,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,44 +52,26 @@
     theme: AppThemeState,
 ) {
     // An empty search key shows allItems, and filteredItems is ignored, so the caller does not
-    // need to keep it current while no search is active.
-    if (searchContent.isEmpty()) {
-        itemsIndexed(allItems) { index, group ->
-            GroupItemView(
-                gid = group.gid,
-                avatar = group.avatar,
-                avatarColor = group.avatar_color,
-                groupName = group.group_name,
-                groupNumbers = group.group_numbers,
-                searchKey = searchContent,
-                isSelected = isSelected(group.gid),
-                onSelectChanged = { onSelect(group.gid) }
-            )
-            // Dividers go only between rows. With 3 items, indices 0 and 1 get one and index 2
-            // (lastIndex) does not. An empty list emits nothing at all.
-            if (index < allItems.lastIndex) {
-                HorizontalDivider(color = theme.fontT5)
-            }
-        }
-    } else {
-        // With a non-empty key, filteredItems is shown exactly as given. No filtering happens
-        // here; searchContent is only passed on to each row.
-        itemsIndexed(filteredItems) { index, group ->
-            GroupItemView(
-                gid = group.gid,
-                avatar = group.avatar,
-                avatarColor = group.avatar_color,
-                groupName = group.group_name,
-                groupNumbers = group.group_numbers,
-                searchKey = searchContent,
-                isSelected = isSelected(group.gid),
-                onSelectChanged = { onSelect(group.gid) }
-            )
-            // The divider check compares against filteredItems.lastIndex, not allItems, because
-            // the index comes from the filtered list.
-            if (index < filteredItems.lastIndex) {
-                HorizontalDivider(color = theme.fontT5)
-            }
+    // need to keep it current while no search is active. With a non-empty key, filteredItems is
+    // shown exactly as given. No filtering happens here; searchContent is only passed on to each
+    // row.
+    val groups = if (searchContent.isEmpty()) allItems else filteredItems
+    // Both cases share this loop, so a row looks and behaves the same with and without a search.
+    itemsIndexed(groups) { index, group ->
+        GroupItemView(
+            gid = group.gid,
+            avatar = group.avatar,
+            avatarColor = group.avatar_color,
+            groupName = group.group_name,
+            groupNumbers = group.group_numbers,
+            searchKey = searchContent,
+            isSelected = isSelected(group.gid),
+            onSelectChanged = { onSelect(group.gid) }
+        )
+        // Dividers go only between rows. With 3 items, indices 0 and 1 get one and index 2
+        // (lastIndex) does not. An empty list emits nothing at all.
+        if (index < groups.lastIndex) {
+            HorizontalDivider(color = theme.fontT5)
         }
     }
 }
@@ -105,32 +90,45 @@
     // The theme comes from the composition local, not from groupListContent's theme parameter.
     // Both supply fontT5 in this file.
     val theme = localTheme.current
-    // The row and the checkbox both send the flipped state. The caller's lambda drops that Boolean
-    // and passes only the group id, so onSelect alone decides how selection changes.
+    // The row and the checkbox both send the flipped state. groupListContent's lambda drops that
+    // Boolean and passes only the group id, so onSelect alone decides how selection changes.
+    // toggleable merges the texts below into one node and adds the checked state to it, so a
+    // screen reader stops once per group.
     Row(
         modifier = Modifier
-            .clickable(onClick = { onSelectChanged(!isSelected) })
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = onSelectChanged
+            )
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The checkbox sends the same flipped value as the row click, so tapping either one has
-        // the same effect.
-        ImageCheckBox(
-            checked = isSelected,
-            onCheckedChange = { onSelectChanged(!isSelected) },
-            modifier = Modifier.size(20.dp.scale())
-        )
+        // The outer row already reports the checked state, and the avatar adds nothing to the
+        // group name. Clearing the semantics here keeps both from becoming extra screen reader
+        // stops. Touch input is not affected.
+        Row(
+            modifier = Modifier.clearAndSetSemantics { },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The checkbox sends the same flipped value as the row, so tapping either one has
+            // the same effect.
+            ImageCheckBox(
+                checked = isSelected,
+                onCheckedChange = { onSelectChanged(!isSelected) },
+                modifier = Modifier.size(20.dp.scale())
+            )
 
-        // The avatar source is built from avatar, avatarColor and groupName together. The empty
-        // contentDescription gives the image no spoken label.
-        HaloImageView(
-            ImageSource.Avatar(avatar, avatarColor, groupName),
-            modifier = Modifier
-                .padding(start = 14.dp)
-                .size(40.dp.scale()),
-            contentDescription = ""
-        )
+            // The avatar source is built from avatar, avatarColor and groupName together.
+            HaloImageView(
+                ImageSource.Avatar(avatar, avatarColor, groupName),
+                modifier = Modifier
+                    .padding(start = 14.dp)
+                    .size(40.dp.scale()),
+                contentDescription = ""
+            )
+        }
 
         Column(
             modifier = Modifier.padding(horizontal = 12.dp),
@@ -142,7 +140,8 @@
                 Image(
                     modifier = Modifier.size(16.dp.scale()),
                     painter = painterResource(id = R.drawable.ic_group_chat),
-                    contentDescription = "Group"
+                    // Every row is a group, so the icon is decorative and has no spoken label.
+                    contentDescription = null
                 )
                 // groupName and searchKey both go to Tools.buildHighlightedText. In the unfiltered
                 // list the key is empty. One line with ellipsis keeps long names from making the
@@ -169,7 +168,7 @@
                 LanguageUtils.getUiString(R.string.a_x_member, groupNumbers)
             }
             // The member count uses fontT5, the same color as the dividers, at a smaller size than
-            // the name.
+            // the name. It is read out after the name as part of the row's label.
             Text(
                 text = numberText,
                 color = theme.fontT5,
